The wallet screen always shows the balance and the full bound Alipay account in plain text, so anyone looking over the user's shoulder can read both. Let the user tap the balance to hide both behind asterisks, and tap again to bring them back. The choice should be remembered for the next visit and hold when the wallet reloads. An unbound Alipay row must still say 未绑定, and the bank card count stays as it is. A tap before the wallet has loaded should do nothing. Withdrawing and binding must work the same while the figures are hidden.

When a wallet reply arrives, showWalletDetailNext writes data.getBalance() straight into mTvBalance and, if an account is bound, mAlipay.getAccount() straight into mTvAlipay. There is no state that could make either text come out differently. Tapping the balance also does nothing, because tv_balance is not among the ids in the clickable array. So the two most private texts on the screen are readable for as long as it is open, and the user has no say in it.

The tap has to redraw the texts without another round trip. At present the balance lives only in a local variable inside showWalletDetailNext and then in the view itself. Once the view shows asterisks, the real figure would be gone. I therefore keep the data part of the last reply in a field, mData, next to mAlipay and mHasBank, which already hold parts of the same reply. Asking the presenter again on each tap would also work, but it would be slow and could fail just to reveal a number the screen already had.

The second piece of state is the choice itself, mHidden. It is stored through PreferenceUtil, which this class already uses for the Alipay id and account. I only see string helpers in use here, so I store "1" or "0" rather than assume a boolean variant exists. Reading it as "1".equals(...) in init means a missing value, whether it comes back as null or as an empty string, counts as not hidden. A user who never taps the balance sees what they see today.

Both texts go through one method, showPrivateTexts, called from the reply handler and from the toggle. That matters because the wallet is requested again as the user comes back to this screen. If only the tap handler knew about hiding, the next reply would put the plain balance back while mHidden was still true. With a single place that writes these two views, the reload and the tap cannot disagree.

Take a reply with balance "1280.50" and a bound account "user01". Under the present lines the views read 1280.50 and user01, whatever the user does. Under the new lines they read the same at first. One tap turns both into ****, stores "1", and a fresh reply of "1180.50" still draws ****. A second tap stores "0" and shows 1180.50, the newest figure, because mData was replaced by that reply.

Now take a reply with balance "0.00" and no Alipay account. The present lines show 0.00 and 未绑定. With hiding on, the balance becomes **** but the Alipay row still reads 未绑定. Masking that text would suggest an account is bound when none is, and the user relies on the row to know whether binding is still needed. The null check therefore comes before the mask. The bank row shows only a count such as 3张, or 未绑定, which gives little away, so it keeps its current expression.

The onClick switch needs care. Its default branch closes the screen, which is how iv_back works. Putting tv_balance in the clickable array without its own case would make a tap on the balance leave the wallet. The new case calls toggleHidden and returns, so it also never reaches startActivity, which would have no intent to start.

A tap can come before the first reply, or after a first load that failed. mData is still null then, and there is nothing private on screen. toggleHidden returns early in that case and leaves the stored choice alone, since flipping it with no visible effect would only confuse the user later. If a later reload fails after an earlier success, mData still holds the previous reply and the toggle keeps working on it.

Hiding is purely a matter of display. The withdraw case still derives its flags from mHasBank and mAlipay, and the reply handler still writes ailPayId and alipay_account with their real values, so nothing downstream receives asterisks. Two other screens open this one with an intent built from the class alone, and the choice comes from preferences rather than an extra, so they need no change. I still have to check whether logging out clears preferences; if it does not, the choice probably carries over to the next user on the device, which is harmless.

A test should pin down that a tap masks both texts and a second tap restores them, that a reply arriving while hidden stays masked, and that reopening the screen honours the stored value. It should also cover the unbound row staying 未绑定, a tap before any reply changing neither the texts nor the preference, and a tap on the balance never finishing the activity.

@@ -4,6 +4,8 @@
  * showWalletDetailNext fills the views and sets mAlipay and mHasBank, which onClick later reads to
  * pick targets and extras. Because the request runs on every resume, both fields follow the latest
  * reply, so a binding made on another screen shows once the user comes back.
+ * A tap on the balance opens no screen: it hides or shows the balance and the Alipay account from
+ * the last reply, and the choice is stored for the next visit.
  */
 package com.zalrelix.hhyp.module.mine;
 
@@ -25,9 +27,19 @@
 /**
  * 我的钱包: the balance, the bound Alipay account and bank cards (reloaded on every return), and
  * the way into withdrawing, binding, pending income, the withdrawal history and the withdraw
- * password. It stores the bound Alipay account for the unbind screen.
+ * password. It stores the bound Alipay account for the unbind screen. Tapping the balance hides
+ * or shows the balance and the Alipay account.
  */
 public class MyWalletActivity extends BaseActivity implements WalletView, View.OnClickListener {
+
+    /**
+     * Preference key of the hide choice: "1" is hidden, anything else is shown.
+     */
+    private static final String PREF_HIDDEN = "wallet_hidden";
+    /**
+     * Stands in for the balance and the Alipay account while they are hidden.
+     */
+    private static final String MASK = "****";
 
     private TextView mTvBalance;
     private TextView mTvAlipay;
@@ -42,6 +54,15 @@
      * True only when the last reply listed at least one bank card; a null list also gives false.
      */
     private boolean mHasBank;
+    /**
+     * Last reply, kept so that the balance can be shown again without a new request. Null until
+     * the first reply.
+     */
+    private BalanceBean.DataBean mData;
+    /**
+     * True while the balance and the Alipay account are shown as MASK.
+     */
+    private boolean mHidden;
 
     @Override
     protected void init() {
@@ -51,10 +72,11 @@
         // Every id here reaches onClick; iv_back has no case there, so it falls to the default
         // branch, which closes the screen.
         int[] clickable = {R.id.iv_back, R.id.tv_withdraw, R.id.ll_alipay, R.id.ll_bank, R.id.ll_order_draw,
-                R.id.ll_wait_income, R.id.ll_draw_detail, R.id.ll_draw_password};
+                R.id.ll_wait_income, R.id.ll_draw_detail, R.id.ll_draw_password, R.id.tv_balance};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        mHidden = "1".equals(PreferenceUtil.getString(this, PREF_HIDDEN));
         mPresenter = new WalletPresenter(this);
     }
 
@@ -75,6 +97,10 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Stays on this screen, so there is no intent to start.
+                toggleHidden();
+                return;
             case R.id.tv_withdraw:
                 intent = new Intent(this, WithdrawaTypeActivity.class);
                 // Both bindings go to the withdraw-type screen as text flags, e.g. one card and no
@@ -113,11 +139,11 @@
     @Override
     public void showWalletDetailNext(BalanceBean bean) {
         BalanceBean.DataBean data = bean.getData();
-        mTvBalance.setText(data.getBalance());
+        mData = data;
         mAlipay = data.getAlipay();
         // A null card list and an empty one both count as no card.
         mHasBank = data.getBank() != null && !data.getBank().isEmpty();
-        mTvAlipay.setText(mAlipay != null ? mAlipay.getAccount() : "未绑定");
+        showPrivateTexts();
         // Shows the card count, e.g. three cards shows "3张".
         mTvBank.setText(mHasBank ? data.getBank().size() + "张" : "未绑定");
         if (mAlipay != null) {
@@ -127,6 +153,32 @@
         }
     }
 
+    /**
+     * Flips between hidden and shown, and stores the choice.
+     */
+    private void toggleHidden() {
+        if (mData == null) {
+            // No reply yet, so there is nothing to hide or show.
+            return;
+        }
+        mHidden = !mHidden;
+        PreferenceUtil.putString(this, PREF_HIDDEN, mHidden ? "1" : "0");
+        showPrivateTexts();
+    }
+
+    /**
+     * Writes the balance and the Alipay account of the last reply, masked while mHidden is set.
+     */
+    private void showPrivateTexts() {
+        mTvBalance.setText(mHidden ? MASK : mData.getBalance());
+        if (mAlipay == null) {
+            // Never masked, or the row would look as if an account were bound.
+            mTvAlipay.setText("未绑定");
+        } else {
+            mTvAlipay.setText(mHidden ? MASK : mAlipay.getAccount());
+        }
+    }
+
     @Override
     public void showLoadError() {
         getShortToastByString("钱包信息加载失败");
